The bookshelf always reopens on the play history page whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. A user who was browsing favourites is sent back to history and has to switch tabs again. The bookshelf should come back on the page that was showing, with the matching tab checked and that page's view active.

Today `onCreate` sets up a fixed starting state. It checks tab 9838900 before the tab listener is attached, and it builds the pager with history at index 0 and favourites at index 1. It then calls `historyFragment.activate()` directly, because `onPageSelected` does not fire for the initial page. Nothing is written to the outgoing state bundle, and `savedInstanceState` is passed to `super.onCreate` and nowhere else. The pager is created in code without a view id, so the framework probably keeps none of its own state either. The selected page is therefore lost on every recreation.

The fix has two parts. When the activity is about to be destroyed, I store `pager.getCurrentItem()` in the outgoing bundle under a private key. In `onCreate` I read that value back into a starting page. This has to happen before the tab is checked, because checking the tab is the first thing that depends on it. I then check `9838900 + startPage` instead of the fixed id. I could instead check the tab after the listeners are attached and let `onCheckedChanged` move the pager, which would in turn fire `onPageSelected`. That would work, but it goes through both listeners for no reason and breaks the careful ordering that the existing comments describe. Doing the setup before the listeners exist keeps that ordering intact.

For the pager, when the starting page is 1 I call `setCurrentItem(1, false)` after `setAdapter`, with no animation, and then activate favourites directly instead of history. Page 0 keeps exactly the current path. No deactivate call is needed, because neither view has been activated at that point. The comments next to the tab check and the activation describe a fixed first page, so I reword them to speak of the starting page.

There are a few edge cases. On a fresh launch `savedInstanceState` is null and the start page stays 0, so first-run behaviour does not change. A stored value outside 0..1, which the current two-page adapter can never produce but a bundle could in theory hold, falls back to 0. That means the tab id is always one that exists. The new key is a fresh string used only inside this activity's own state bundle, so no stored format or server data depends on it. Whether the parent activity group hands saved state to this child still has to be checked; if it does not, the bundle is simply null and the old behaviour remains.

Here is one example. A user is on favourites and rotates the device. Now the activity comes back with tab 9838900 checked, the pager on item 0 and history active. With the change, the bundle holds 1, so tab 9838901 is checked, the pager opens on item 1 and `favoritesFragment.activate()` runs. On a fresh launch both versions give tab 9838900, page 0 and history active. A test should recreate the activity while on page 1 and assert the current item, the checked tab id and which view was activated. It should also confirm that `onPageSelected` is not called during restoration.

@@ -32,9 +32,17 @@
 	ViewPager pager;
 	PlayHistoryView historyFragment;
 	FavoritesView favoritesFragment;
+	// key under which the selected page survives activity recreation
+	private static final String STATE_PAGE = "bookshelf_page";
 
 	public void onBackPressed() {
 		getParent().onBackPressed();
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// the pager has no view id, so its own state is not kept by the framework
+		outState.putInt(STATE_PAGE, pager.getCurrentItem());
 	}
 
 	/**
@@ -58,9 +66,17 @@
 		actionBar.addRadioButton(0, "记录");
 		actionBar.addRadioButton(1, "收藏");
 		actionBar.tabGroup.setVisibility(View.VISIBLE);
-		// The first tab is checked before the tab listener is attached below, so this does not
+		// Restore the page shown before recreation; anything outside the two tabs falls back to page 0.
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (startPage < 0 || startPage > 1) {
+				startPage = 0;
+			}
+		}
+		// The starting tab is checked before the tab listener is attached below, so this does not
 		// reach onCheckedChanged or move the pager.
-		actionBar.tabGroup.check(9838900);
+		actionBar.tabGroup.check(9838900 + startPage);
 		favoritesFragment = new FavoritesView(this, actionBar);
 		historyFragment = new PlayHistoryView(this, actionBar);
 		// Both views are registered for the activity lifecycle before entering the pager; the pager order below
@@ -72,9 +88,14 @@
 		pagers.add(favoritesFragment);
 		ViewPagerAdapter adapter = new ViewPagerAdapter(pagers);
 		pager.setAdapter(adapter);
-		// Page 0 is shown first and onPageSelected does not fire for the initial page, so history
-		// is activated directly here.
-		historyFragment.activate();
+		// The starting page is set before the page listener is attached, and onPageSelected does
+		// not fire for the initial page, so its view is activated directly here.
+		if (startPage == 1) {
+			pager.setCurrentItem(1, false);
+			favoritesFragment.activate();
+		} else {
+			historyFragment.activate();
+		}
 		actionBar.tabGroup.setOnCheckedChangeListener(this);
 		pager.setOnPageChangeListener(this);
 		 // The overlay goes into the window's decor view rather than contentFrame, so it floats
